In the culinary techniques list test, the wait for the presenter only ends when results or an empty result arrive. If the presenter reports an error, the test ignores it and keeps waiting for something that will not come. That is the slowest way to fail, and the failure does not say why. An empty result ends the wait, but then shows up as a complaint about an empty list. Any answer from the presenter should end the wait at once, and a wrong one should fail with a message naming it. The existing checks on the listed technique must stay.

The recording view keeps a single nullable list, shown. showResults stores the items, showNoResult stores an empty list, and showResultError has an empty body. The test then blocks on waitFor { shown != null }. Two of the three possible answers can satisfy that condition and the third never can, so an error from the presenter is thrown away at the moment it arrives.

This wait is the one place in the test whose duration depends on the presenter's answer, so it is the path worth making quick. When things go well nothing is wasted, because the condition turns true once the items are in. When the presenter calls showResultError, shown is still null, the condition is still false, and the test sits there until waitFor gives up, which it probably does after a fixed limit. All of that time is spent after the answer is already known.

The cause is that null has two meanings: nothing has been said yet, and an error has been said. The empty list is overloaded in a milder way, since it could come from showNoResult or from showResults with no items. I want one value for each thing the view can be told, with null left to mean only that no answer has come. A small private sealed class, Answer, with Results, NoResult and ResultError does that, and the wait becomes answer != null.

The smaller option is a boolean set in showResultError and a condition that checks both it and shown. That would end the wait, but it leaves two fields to be read together and keeps the empty-list convention. Throwing straight from showResultError is also tempting, but that callback probably runs inside the presenter's own result handling, where an exception could be caught or surface in an unrelated place. Recording the answer and judging it in the test body is more dependable. Shortening the wait's limit would only make a slow but healthy run fail.

Take the error case. Today showResultError leaves shown at null, so the condition stays false for the whole wait. With the new lines answer becomes Answer.ResultError, the condition is true the next time it is checked, and awaitItems throws an AssertionError reading "expected results, but showResultError was called". For showNoResult, today shown is an empty list and single() throws NoSuchElementException, which says nothing about the callback. Afterwards the message is "expected results, but showNoResult was called".

The good case is unaffected. With one item whose key is TECH_BROWNING, shown is a list of one today and single() returns it. Afterwards answer is Answer.Results holding the same list, awaitItems returns it, and single() gives the same item to the assertions on key, title and action image. If showResults brings two items or none, single() still throws as it does now, so the claim that exactly one technique is listed loses nothing.

One behaviour becomes stricter. If the presenter reported an error first and delivered results later, the present test could wait past the error and pass, whereas the new one fails if it sees the error first. I think that is right for a list screen, since the user would have been shown the error, and a single start() probably leads to a single answer anyway. If no callback comes at all, answer stays null and the wait runs out just as it does today, which is the one situation where waiting the full time is justified.

The comment at the top of the file states outright that an error surfaces only as waitFor never being satisfied, so it has to be rewritten along with the code, as does the note on the field about null and the empty list. I put the wait and the judgement together in awaitItems so that the test body still reads as start, get the items, check them. No new import is needed, and since everything added is private to the test class, nothing outside it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the culinary-techniques list presenter on a fresh AutoBus connected to the stub backend,
  * with a view that only records what it is told to show. The techniques gateway wraps a
- * RecipesGatewayImpl on the same bus, and connectToBackend runs after both are built. shown stays
- * null until showResults or showNoResult is called, which is what the test waits on.
- * showResultError leaves shown null, so an error surfaces only as waitFor never being satisfied.
+ * RecipesGatewayImpl on the same bus, and connectToBackend runs after both are built. answer stays
+ * null until showResults, showNoResult or showResultError is called, and any of the three ends the
+ * wait. An error or an empty result therefore fails the test at once, with a message that names the
+ * callback; only a presenter that never answers runs the wait out.
  * The illustration use case is fixed so that the expected play-button drawable is known in
  * advance.
  */
@@ -36,9 +37,18 @@
 class CulinaryTechniquesListTest {
 
     /**
-     * null means no answer yet; an empty list means showNoResult was called.
+     * What the presenter told the view to show, one case for each callback that ends the loading.
      */
-    private var shown: List<ImageCellItem>? = null
+    private sealed class Answer {
+        class Results(val items: List<ImageCellItem>) : Answer()
+        object NoResult : Answer()
+        object ResultError : Answer()
+    }
+
+    /**
+     * null means no answer yet, and nothing else.
+     */
+    private var answer: Answer? = null
 
     /**
      * isActive always answers true, so the presenter treats the view as on screen for the whole
@@ -47,9 +57,25 @@
     private val view = object : ImageCellListContract.View {
         override fun setPresenter(presenter: ImageCellListContract.Presenter) {}
         override fun isActive() = true
-        override fun showResults(items: List<ImageCellItem>) { shown = items }
-        override fun showNoResult() { shown = emptyList() }
-        override fun showResultError() {}
+        override fun showResults(items: List<ImageCellItem>) { answer = Answer.Results(items) }
+        override fun showNoResult() { answer = Answer.NoResult }
+        override fun showResultError() { answer = Answer.ResultError }
+    }
+
+    /**
+     * Waits for the first answer of any kind and returns the listed items. Any answer other than
+     * results fails here, without waiting further.
+     */
+    private fun awaitItems(): List<ImageCellItem> {
+        waitFor { answer != null }
+        val given = answer!!
+        return when (given) {
+            is Answer.Results -> given.items
+            is Answer.NoResult ->
+                throw AssertionError("expected results, but showNoResult was called")
+            is Answer.ResultError ->
+                throw AssertionError("expected results, but showResultError was called")
+        }
     }
 
     @Test
@@ -72,10 +98,10 @@
         )
 
         presenter.start()
-        waitFor { shown != null }
+        val items = awaitItems()
 
         // Of the three techniques served, only the one illustrated by a video is listed.
-        val item = shown!!.single()
+        val item = items.single()
         assertEquals("TECH_BROWNING", item.key)
         assertEquals("Browning meat", item.title)
         assertEquals(SearchRecipesPremiumIllustration.culinaryTechniquePlayButton, item.actionImageDrawableRes)
